Every event that reaches the event notifier calls all registered listeners at once. Code that makes a series of related changes therefore sets off a full round for each one, and listeners react to half-finished states. The only way to avoid that today is to deregister a listener and register it again, which loses the event and moves the listener to the end of the order.

Callers should be able to hold events, nested if need be, and have whatever occurred meanwhile passed on as a single event at the last release. A release without a matching hold should be refused. Without a hold, nothing changes.

At present notifyListeners goes straight into its round: its first statement opens the try block in which the listeners are called. Nothing ahead of that asks whether this is a good moment. One event means one round, so a caller that makes ten related changes, each raising an event, makes every listener do its work ten times, nine of them on an intermediate state.

The tool a caller has now is the registration itself. ScreenshotPreview creates an EventNotifier and adds and removes its own listener, so it could take the listener out, make its changes and put it back. That is a poor substitute. An event that occurs in between is gone for that listener, and because listeners are notified in the order added, it comes back last. It also silences only the one listener the caller happens to hold a reference to.

What is needed is a state of the notifier itself: events are held, and the fact that something happened is remembered. The running flag looks like a candidate, but setRunning only stores a boolean that describes the dispatcher. It cannot count nested users, it remembers no missed event, and giving it a second meaning could surprise whatever reads it, probably the worker loop. I leave it alone and add a count of open holds plus a flag for a pending event.

A count is better than a boolean because holds will nest. A method that holds events around its own changes may be called by another that already does so, and with a boolean the inner release would let events through too early. With a count, only the release that brings it back to zero delivers anything. A boolean is enough for the pending event, since notifyListeners takes no argument: there is nothing that distinguishes one held event from the next, so a queue would only replay identical rounds.

Take one registered listener and three calls of notifyListeners during a series of changes. Under the present lines its handle method runs three times, once per call. With holdEvents before the series, the three calls find a count of 1, set the flag and return, so handle has run zero times. releaseEvents then lowers the count to 0, clears the flag and makes one round, so handle runs once, after the last change.

Now nest it: two holds, one event, two releases. The first release takes the count from 2 to 1 and calls nobody; the second takes it to 0 and makes the one round. If no event occurs between a hold and its release, the flag is still false and the release stays silent, because inventing an event would be as wrong as losing one. A release at count 0 is a programming mistake. Letting the count drop to -1 would quietly cancel the next hold, so I throw an IllegalStateException there and leave the state untouched.

Threads matter, since events probably arrive from the notifier thread while holds come from elsewhere. The count and the flag have to be read and changed together, so both sit under one monitor. I do not reuse lock for this. It is open to the package and documented as serving GUI access, so other code may keep it for longer than I would like. A private holdLock is taken only for a few field accesses and is never kept while listeners run, so a listener may itself hold or release events without risk of a deadlock on it.

That leaves a small gap in releaseEvents between leaving the monitor and starting the round. If another thread begins a hold exactly there, the delivery goes through notifyListeners, which checks the count again, finds it above zero and sets the flag once more. The event then waits for that other hold to end. This is why the release calls notifyListeners rather than a separate routine without the check, and it also means a held event meets a throwing listener in the same way as any other.

Two consequences deserve a place in the comments. The held event is delivered on the thread that releases, so the description of the thread field has to say so; handing it back to the worker would need a change in the loop, which I would have to check first. And a hold does not interrupt a round already under way, since the check is made only on entry. Callers that need silence from the first instant have to allow for that.

Registration during a hold needs a defined answer too. The round at release goes over the listeners registered at that moment. One added during the hold is therefore told about an event that occurred before it was added, while one removed during the hold hears nothing. I find that acceptable, because the event only says that something changed, and I note it at addListener and at the release itself.

A test should pin down that an event without a hold still reaches the listener immediately, that three held events give one call and only after the release, that nested holds deliver only at the outermost release, that a hold without events stays silent, and that a surplus release throws and does not weaken a later hold. One more case is worth having: after a delivered release, a second hold and release with no new event must call nobody, which proves that the flag is cleared.

@@ -4,6 +4,8 @@
 
 /**
  * Centralized class for handling event listeners.
+ * Events can be held with {@link #holdEvents()} during a series of changes, and are then
+ * passed on as a single event by {@link #releaseEvents()}.
  * Listeners should register/deregister from an {@link EventNotifier} in order
  * to listen to and react to any change that occurs. 
  */
@@ -11,12 +13,21 @@
 
 	/** List of registered listeners. */
 	private ObjectList listeners = new ObjectList(1);
-	/** The thread notifying and called by the listeners. */
+	/**
+	 * The thread notifying and called by the listeners.
+	 * An event that was held is notified by the thread calling {@link #releaseEvents()} instead.
+	 */
 	Thread thread;
 	/** True if this event notifier is running. */
 	private boolean running;
 	/** Locking object for synchronisation of GUI access. */
 	Object lock;
+	/** Guards holdCount and eventPending. Never kept while listeners are called. */
+	private final Object holdLock;
+	/** Number of holds not yet released. Listeners are only called while it is zero. */
+	private int holdCount;
+	/** True if at least one event occurred while events were held. */
+	private boolean eventPending;
 	
 	
 	/** Default constructor. */
@@ -24,6 +35,10 @@
 		// Starts not running until ensureStarted finds the thread alive.
 		this.running = false;
 		this.lock = new Object();
+		// Events are passed on directly until someone holds them
+		this.holdLock = new Object();
+		this.holdCount = 0;
+		this.eventPending = false;
 	}
 
 	/**
@@ -54,7 +69,8 @@
 	 */
 	void addListener(Handler listener) {
 		// Listeners are notified in the order added. Null and duplicates are accepted; a duplicate
-		// is notified twice.
+		// is notified twice. A listener added while events are held is also notified of an event
+		// that occurred earlier during the hold.
 		listeners.add(listener);
 	}
 
@@ -69,8 +85,16 @@
 
 	/**
 	 * Call all listeners registered to this notifier.
+	 * While events are held, the event is only remembered and no listener is called.
 	 */
 	final void notifyListeners() {
+		synchronized (holdLock) {
+			if (holdCount > 0) {
+				// However many events occur, a single round follows on release
+				eventPending = true;
+				return;
+			}
+		}
 		// Respond to an event occurring on this dispatcher
 		try {
 			// A null or throwing listener ends the loop, so later listeners miss this event. The
@@ -99,4 +123,39 @@
 		this.running = running;
 	}
 
+	/**
+	 * Hold all events until {@link #releaseEvents()} is called.
+	 * Holds can be nested; each one needs its own release, preferably in a finally block.
+	 * A round of notifications already under way is not interrupted.
+	 */
+	final void holdEvents() {
+		synchronized (holdLock) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Release one hold made by {@link #holdEvents()}.
+	 * If it was the last one and any event occurred meanwhile, the listeners registered now are
+	 * notified once, on the calling thread.
+	 * @throws IllegalStateException If events are not being held.
+	 */
+	final void releaseEvents() {
+		boolean deliver;
+		synchronized (holdLock) {
+			if (holdCount == 0) {
+				throw new IllegalStateException("Events are not being held");
+			}
+			holdCount--;
+			deliver = holdCount == 0 && eventPending;
+			if (deliver) {
+				eventPending = false;
+			}
+		}
+		// If a new hold has begun by now, notifyListeners remembers the event again
+		if (deliver) {
+			notifyListeners();
+		}
+	}
+
 }
